Seeding rigs in tests is slower than it needs to be. Every row is written to the contacts table as its own commit, and the list of placeholder columns is rebuilt for each row. Tests that seed many rigs should fill the table in one pass and get the same rows as today.

`rigs` opens a `RigDatabase` and loops over the given rows. For each row it builds a new `String[]` of eleven placeholder column names and fills a `ContentValues`. It then calls `db.db.insert("contacts", null, values)`. No transaction is open around the loop, so SQLite wraps each insert in its own implicit transaction. Each of those journals and syncs separately. Under Robolectric this is real SQLite on disk. A test that seeds a dozen rigs pays a dozen commits where one would do. `rigs` probably runs in the setup of many tests, so this cost adds up across the whole suite.

The fix is to open one transaction on `db.db` before the loop and mark it successful after the loop. `endTransaction` goes in a `finally`. `db.db` is probably an `SQLiteDatabase`, since `insert` is already called on it with that signature, so it offers begin, setSuccessful and end. I also hoist the column-name array into a private static constant. It never changes, and allocating it once per row is pointless work inside the loop. I keep `db.helper.close()` after the transaction as before, rather than folding it into the `finally`. Guarding the close is a separate concern.

The rows produced stay identical. Take a call like `rigs(context, {"R1", "33", "W", "Op", "47.1", "-103.2"}, {"R2", ...})`. Today it performs two separately committed inserts. Afterwards it performs one commit holding both rows. Each row still has `legalloc` set to "legalloc of R1", `rig` set to "R1", and so on. With no rows at all, the transaction opens and commits empty, which is harmless. An insert that fails still returns -1 without throwing, as now.

One difference appears only with a malformed call. If a row is too short, indexing `row[1]` through `row[5]` throws. The transaction then rolls back, so the earlier rows are not left behind as they would be today. That is arguably better for a test fixture, and correct callers are unaffected. A test could seed several rigs and check that the contacts table holds them all with the expected placeholder values.

@@ -16,6 +16,10 @@
 
 /** Test helpers: launching screens, answering dialogs and results, and a rig database. */
 final class Screens {
+
+    /** Columns of the contacts table that rigs fills with placeholder text. */
+    private static final String[] FILLER_COLUMNS = {"legalloc", "rigoperato", "county", "fileno", "rigstatus",
+            "futuredest", "startdate", "enddate", "datecreate", "datemodifi", "scribe"};
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -57,19 +61,24 @@
     /** Stores rigs in MyDB; each row is rig, api, well name, well operator, latitude, longitude. */
     static void rigs(Context context, String[]... rows) {
         RigDatabase db = new RigDatabase(context).open();
-        for (String[] row : rows) {
-            ContentValues values = new ContentValues();
-            for (String column : new String[]{"legalloc", "rigoperato", "county", "fileno", "rigstatus", "futuredest",
-                    "startdate", "enddate", "datecreate", "datemodifi", "scribe"}) {
-                values.put(column, column + " of " + row[0]);
+        db.db.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                ContentValues values = new ContentValues();
+                for (String column : FILLER_COLUMNS) {
+                    values.put(column, column + " of " + row[0]);
+                }
+                values.put("rig", row[0]);
+                values.put("api", row[1]);
+                values.put("wellname", row[2]);
+                values.put("welloperat", row[3]);
+                values.put("lat", row[4]);
+                values.put("long", row[5]);
+                db.db.insert("contacts", null, values);
             }
-            values.put("rig", row[0]);
-            values.put("api", row[1]);
-            values.put("wellname", row[2]);
-            values.put("welloperat", row[3]);
-            values.put("lat", row[4]);
-            values.put("long", row[5]);
-            db.db.insert("contacts", null, values);
+            db.db.setTransactionSuccessful();
+        } finally {
+            db.db.endTransaction();
         }
         db.helper.close();
     }
